Setting keys are usually pasted in, and a pasted key often carries a trailing space or line break. Today the key is saved exactly as typed, so the background job works with a key that is not valid. A key made only of spaces even counts as filled in and starts the job. Saving should drop surrounding whitespace from both keys, and the fields should show what was saved.

In onSave the API key and secret key are read with getText().toString() and passed straight to the editor under "binance_api_key" and "binance_secret_key". Later, inside the enabled branch, the fields are read a second time and the job is scheduled only if neither string isEmpty(). Nothing removes whitespace at any point. So a key pasted as "abc\n" is stored with the newline, and the scheduled job probably sends it as is. A field holding only "   " passes the isEmpty check, so the user sees the job-started toast when no usable key was entered.

I want to trim both keys once, at the point where onSave reads them. The stored values and the scheduling check should then use those same trimmed strings. The second read of the fields goes away, so the check can no longer disagree with what was just written. I will also write the trimmed text back into the field, so the user can see that the stray characters are gone. I will only do that when trimming actually changed something, so an unchanged field keeps its cursor and selection. A small private helper that takes the EditText is cleaner than repeating the same four lines for both fields. It stays private, so nothing outside the class depends on it.

Trimming the fields as they are typed, for example with an input filter like the one on the interval field, would interfere with editing in the middle of a paste. It would also apply to keys that were loaded from preferences. Trimming at save time is the point where the value becomes authoritative, so that is where it belongs. I leave loading in onActivityCreated alone. A key saved earlier with whitespace shows up as it is and is cleaned on the next save. The preference names and types stay the same. Only the string content is normalised, so saved data and the job code that reads it are unaffected.

There is one edge case. The keys are read before the interval is validated, so a save that is rejected for an out-of-range interval still trims the key fields on screen. That is harmless, because nothing is stored in that case and the trimmed text is what would be stored later anyway. The comment above the scheduling condition says the keys are read again from the fields, which is no longer true, so I update it. It should also say that a whitespace-only key counts as empty.

Two examples. With the job enabled and the API key "abc\n", today "abc\n" is stored and a job is scheduled. Afterwards "abc" is stored, the field shows "abc", and the job is scheduled. With the job enabled and the secret key "   ", today the blank key is stored and a job is scheduled. Afterwards an empty string is stored, the cancel still runs, nothing is scheduled, and the empty-keys toast appears. A test should pin both cases down, and check that a key without surrounding whitespace is stored unchanged.

@@ -119,8 +119,10 @@
     public void onSave (View v) {
         boolean enabled = cbEnabled.isChecked();
         Integer interval = NumberUtils.parseInt(txtTimeInterval.getText().toString());
-        String apiKey = txtApiKey.getText().toString();
-        String secretKey = txtSecretKey.getText().toString();
+        // Keys are usually pasted in; surrounding spaces or line breaks are never part of a key,
+        // so they are stripped here and the fields show the value that is actually stored.
+        String apiKey = readTrimmedKey(txtApiKey);
+        String secretKey = readTrimmedKey(txtSecretKey);
         // An out-of-range value only shows a toast, and nothing is stored or rescheduled; for
         // example 10 takes this branch and 2000 takes the next.
         if ( interval < MIN_SCHEDULE_INTERVAL ) {
@@ -142,9 +144,10 @@
             if ( enabled == false ) {
                 MyApp.showShortToast(R.string.toast_msg_success);
             } else {
-                // Keys are read again from the fields. An enabled setting with either key empty is
-                // still saved but schedules nothing, and the user is told why.
-                if (!txtApiKey.getText().toString().isEmpty() && !txtSecretKey.getText().toString().isEmpty()) {
+                // Uses the trimmed keys that were just stored. An enabled setting with either key
+                // empty (or only whitespace) is still saved but schedules nothing, and the user is
+                // told why.
+                if (!apiKey.isEmpty() && !secretKey.isEmpty()) {
                     // The scheduler takes seconds: for example 30 minutes becomes 1800.
                     long periodicity = TimeUnit.MINUTES.toSeconds(interval);
                     int result = ScheduleUtils.scheduleJob(MyApp.getContext(), periodicity );
@@ -163,6 +166,19 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace and, if anything was
+     * stripped, puts the trimmed text back so the field shows what is saved.
+     */
+    private String readTrimmedKey(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
